The confirm button of this dialog can only be set up partly from code. Its label is whatever the layout supplies, so a caller that needs "Got it", "Claim" or a localized word has no way to change it. A confirm tap never closes the dialog, so every caller has to keep a reference and call dismiss from inside its listener, even when closing is all the tap should do. I want callers to be able to set the confirm label, from text or from a string resource, and to opt in to the dialog closing itself after a confirm tap. Existing callers must behave exactly as today.

Today the dialog inflates a layout that holds a title, a main content text, a description text and a single confirm button, `btn_inside_positive`. `initView` looks the button up and registers the dialog itself as its click listener. `onClick` checks the id and, when `mPositiveListener` is not null, calls `positiveBtnClick()`, and nothing more. Code outside `initView` never touches `btnConfirm`. So its text is fixed by the layout, and nothing in the dialog ever closes it after a confirm.

That leaves two gaps around the one button the dialog offers. First, a caller that wants a different label has no setter. It would have to dig the button out of the content view by id, which ties it to the layout. Second, the header comment states plainly that the dialog does not dismiss itself on a confirm tap. A caller that only wants an acknowledgement dialog still has to write a listener whose whole body is a dismiss call, and that listener needs a reference to the dialog, which is awkward to capture while the dialog is being built.

I want to close both gaps without changing anything for current callers. The label setters only write into the button when called. Closing on confirm is opt-in, through a boolean field `dismissOnConfirm` that defaults to false. A dialog built and configured the way callers do it now therefore runs exactly the same code in `onClick`: the listener, if any, and no dismiss.

For the label I add `setConfirmText(CharSequence)` and `setConfirmText(int)`. The resource form matters because labels in an app like this almost certainly live in string resources, and `Button.setText(int)` already resolves them. Passing a resource id keeps the caller from reaching for a `Context` just to fetch a string. Both follow the pattern of `setDialogTitle` and `setGoldenCount`: a null check on the view, then `setText`. The null check can never fail, because every constructor runs `initView` first, but it keeps the setters uniform. Overload resolution is safe here. A call with `null` can only match the `CharSequence` form, because an `int` cannot be null.

For closing, `onClick` gains a second step after the listener call: if `dismissOnConfirm` is set, call `dismiss()`. I run the listener first on purpose. It may want to read state that is still tied to the showing dialog, or start something that expects the dialog to be on screen when the callback begins. It may also call `dismiss()` itself, as callers do today. A second `dismiss()` on an already dismissed dialog is harmless, because the platform dialog ignores a dismiss when it is not showing. So a caller that switches the flag on but keeps its own dismiss call sees no double-dismiss problem.

I could make the listener decide, for example by having `positiveBtnClick` return a boolean that says whether to close. That changes the public nested interface, which implementers elsewhere in the app almost certainly rely on, and it would break every existing implementation. A flag on the dialog leaves `NewCustomPositiveBtnListener` untouched. Another option is a second listener type that receives the dialog, but that duplicates the callback path for a simple yes/no choice.

I also add a convenience overload, `setPositiveListener(CharSequence, NewCustomPositiveBtnListener)`, which sets the label and the listener in one call. It simply delegates to `setConfirmText` and to the existing `setPositiveListener`, so the single-argument method keeps its exact behaviour and signature. A getter, `isDismissOnConfirm`, lets code that receives an already configured dialog check the setting without tracking it separately.

Two comments become false or incomplete with this change and have to be mended. The class header says the dialog does not dismiss itself on a confirm tap; it now has to say that this is the default and that the flag turns on closing after the listener runs, and that the layout's label stays unless replaced. The javadoc on `setPositiveListener` says null makes the confirm tap do nothing. With the flag on, a null listener still leads to a dismiss, so the comment has to name that case.

Examples make the difference concrete. Take a dialog built with `new NewCustomDialog(context)`, given a listener L, shown, and then confirmed. Today L runs once and the dialog stays on screen. With the new code and no further calls, the same happens: L runs and the dialog stays, because `dismissOnConfirm` is false. If the caller also calls `setDismissOnConfirm(true)`, L runs and then the dialog is dismissed. If that caller passes null to `setPositiveListener` and keeps the flag on, the tap only closes the dialog, where today a null listener with no flag makes the tap do nothing at all.

The edge cases are small. Calling `setConfirmText` after the dialog is shown updates the visible button immediately, since it writes straight into the view. Toggling the flag while the dialog is showing takes effect on the next tap, because `onClick` reads the field at tap time. Cancelling by back press or outside touch is not affected in any way; those paths never reach `onClick`. The flag only governs the confirm button.

A test should pin down four things. Without the flag, a confirm tap calls the listener and leaves `isShowing()` true. With the flag, the listener is called once and then `isShowing()` is false. With the flag and a null listener, the tap still dismisses. A listener that dismisses the dialog itself while the flag is on causes no error. For the label, `setConfirmText` with a string and with a resource id should both end up as the text of `btn_inside_positive`, and the two-argument `setPositiveListener` should set both the label and the listener.

@@ -2,7 +2,9 @@
  * Shows a dialog built from the custom_new_dialog layout, with a title, a main content text, a
  * description text and one confirm button. The setters write into those views; setDialogContent
  * also hides the main content view, so the description takes its place. A confirm tap goes to the
- * NewCustomPositiveBtnListener when one is set; the dialog does not dismiss itself on that tap.
+ * NewCustomPositiveBtnListener when one is set; by default the dialog does not dismiss itself on
+ * that tap, but setDismissOnConfirm(true) makes it close right after the listener has run. The
+ * confirm button keeps the label from the layout unless setConfirmText replaces it.
  */
 package com.galbedex.photo.base.views.widget.dialog;
 
@@ -24,6 +26,7 @@
     private Context context;
     private NewCustomPositiveBtnListener mPositiveListener;
     private TextView tvDescr;
+    private boolean dismissOnConfirm;
 
     /**
      * Uses R.style.dialog as the theme.
@@ -69,6 +72,11 @@
             if (mPositiveListener != null){
                 mPositiveListener.positiveBtnClick();
             }
+            // The listener runs first so it still sees the dialog on screen; if it already
+            // dismissed the dialog itself, this second dismiss does nothing.
+            if (dismissOnConfirm){
+                dismiss();
+            }
         }
     }
 
@@ -85,6 +93,24 @@
         }
     }
 
+    /**
+     * Replaces the label of the confirm button; without a call the layout's own label stays.
+     */
+    public void setConfirmText(CharSequence text){
+        if (btnConfirm != null){
+            btnConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Same as setConfirmText(CharSequence), reading the label from a string resource.
+     */
+    public void setConfirmText(int textResId){
+        if (btnConfirm != null){
+            btnConfirm.setText(textResId);
+        }
+    }
+
 
     /**
      * Sets the main content text without touching its visibility, so after setDialogContent this
@@ -98,10 +124,31 @@
     }
 
     /**
-     * Replaces any earlier listener; null makes the confirm tap do nothing.
+     * Replaces any earlier listener; null makes the confirm tap do nothing, unless
+     * setDismissOnConfirm(true) is in effect, in which case the tap only closes the dialog.
      */
     public void setPositiveListener(NewCustomPositiveBtnListener mPositiveListener) {
         this.mPositiveListener = mPositiveListener;
+    }
+
+    /**
+     * Sets the label and the listener of the confirm button in one call.
+     */
+    public void setPositiveListener(CharSequence text, NewCustomPositiveBtnListener mPositiveListener) {
+        setConfirmText(text);
+        setPositiveListener(mPositiveListener);
+    }
+
+    /**
+     * When true, a confirm tap dismisses the dialog after the listener has run. Off by default,
+     * so callers that close the dialog themselves keep working as before.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     public interface NewCustomPositiveBtnListener{
